The settings screen test only checks that the cache label reads "0.0Byte" after clearing. It never checks that the file it wrote is actually deleted, or that a freshly opened settings screen also reports an empty cache. A label that is merely reset in place would pass today. The test should also confirm that clearing the cache leaves the user logged in.

The existing test writes a 2048-byte file named "cached" into the cache directory of the main activity and opens the settings screen. It checks that the size label matches a kilobyte pattern, then clicks it. It then asserts only two things: the "清除成功" toast and the label text "0.0Byte". Both are things the settings activity sets itself. If the click handler only reset the label and showed the toast without touching the disk, every assertion would still hold. The test never looks at the file system after the click, so the main promise of the feature is unchecked.

A second gap is how the size is computed when the screen opens. The initial label is checked only loosely, with a regex, because other cache files may exist. After a clear, though, a newly created settings activity should read the real directory size and show "0.0Byte". That exercises the calculation path, not the click handler's own text. The test does confirm, after the clear, that cancelling the logout dialog leaves "13800001001" stored, so a handler that wiped preferences along with the cache would already be caught, but only later in the logout flow.

I can close the first gap cheaply inside the existing test. Right after the "0.0Byte" assertion, I assert that new File(main.getCacheDir(), "cached") no longer exists. For the rest I prefer a separate test over stretching the current one further. The current test ends by logging out and landing on ActLoginWy, so reopening settings there would need a fresh login. The new test writes a 4096-byte file, opens settings, clicks the size label and asserts the file is gone. It then checks that PrefsUtils still returns "13800001001" for "phonenum". Finally it finishes the settings activity, reopens it from the mine tab via cl_setting, and checks that the new instance is a different object whose label reads "0.0Byte".

One assumption has to hold: after setting.finish() and app.run(300), the main activity is back on top and its mine tab still shows cl_setting. That is probably true, since the existing test already clicks cl_setting on main after switching to item_mine. The identity check guards against app.current() still returning the finished activity, which would make the label assertion meaningless.

For an example, take a handler that only calls setText("0.0Byte"). The current lines pass, but the new assertFalse on the file fails because the 2048 or 4096 bytes are still on disk. A reopened screen would also report the leftover size, for example 4.0KB or more, instead of "0.0Byte". With a handler that really deletes the directory contents, the file check passes and the reopened label reads "0.0Byte". The phone number also stays "13800001001" until the user explicitly confirms logout.

@@ -52,6 +52,7 @@
         app.run(300);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0Byte", cache.getText().toString());
+        assertFalse(new File(main.getCacheDir(), "cached").exists());
 
         setting.findViewById(R.id.tv_logout).performClick();
         app.run(300);
@@ -70,4 +71,32 @@
         assertEquals("", PrefsUtils.get("phonenum", ""));
         assertTrue(setting.isFinishing() && app.current() instanceof ActLoginWy);
     }
+
+    @Test
+    public void reopeningTheSettingsAfterClearingShowsAnEmptyCacheAndKeepsTheLogin() throws Exception {
+        Wy.loggedIn(app, "13800001001");
+        ActMainWuyou main = Wy.home(app);
+        File cached = new File(main.getCacheDir(), "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        main.findViewById(R.id.item_mine).performClick();
+        app.run(300);
+        main.findViewById(R.id.cl_setting).performClick();
+        app.run(300);
+        Activity setting = app.current();
+        setting.findViewById(R.id.tv_cache_code).performClick();
+        app.run(300);
+        assertFalse(cached.exists());
+        assertEquals("13800001001", PrefsUtils.get("phonenum", ""));
+
+        setting.finish();
+        app.run(300);
+        main.findViewById(R.id.cl_setting).performClick();
+        app.run(300);
+        Activity reopened = app.current();
+        assertTrue(reopened != setting);
+        TextView cache = reopened.findViewById(R.id.tv_cache_code);
+        assertEquals("0.0Byte", cache.getText().toString());
+    }
 }
